The start harness prints the visible texts of the screen it reaches, but only as a flat list. Nothing shows which texts sit together in a row, header or tab, or which view each text comes from, so a line like a title or a count cannot be tied back to the layout. The listing also exists only on the console, while the screenshot is kept under target/. I want each printed text to show its nesting in the view tree and the id of its view. I also want the same listing saved as a UTF-8 text file next to the screenshot, so runs of the home or shelf screen can be compared.

Today `start` reaches either the home list or the shelf. It saves a screenshot through `TestPhone.screenshot` and prints a header line naming the activity. Then it calls `printTexts` on the decor view. That method walks the tree depth first. It stops at any view that is not `View.VISIBLE` and prints every TextView with non-empty text as two spaces followed by the text, with newlines flattened to spaces. It already receives a `depth` argument and passes `depth + 1` to its children, but it never uses the value, so every line comes out at the same indentation.

Because of that, the output loses all of the structure the walk goes through. On the home screen the film rows, the gallery header and the tab labels all print as one column of strings. A name that appears in two rows gives two identical lines with nothing to tell them apart. The output also has no view ids, and an id is the first thing I need when I look for a text in a layout file. The listing also lives only on stdout. The screenshot survives the run under target/, but the texts are lost unless I copy them from the console, and a console with the wrong encoding can garble non-ASCII titles.

The fix uses what is already there. The depth counter becomes the indentation, and each text line gets the entry name of its view's id when it has one. The walk then collects lines into a list instead of printing directly. `start` prints that list in the same place as before, after the header, and writes it with `Files.write` in UTF-8 to a file named after the screen, in the same directory as the screenshot. It resolves that directory through `shot.getAbsoluteFile().getParentFile()`, which is never null for the returned file.

I considered leaving `printTexts` to print and having `start` redirect `System.out` into a file as well. That would tie the listing to whatever else the run prints, and it would be awkward to undo if the capture fails. A list of lines is plainer. The console and the file get exactly the same content, and the walk no longer depends on where its output goes. Because the method no longer prints, I rename it to `collectTexts`. It is private, so nothing else in the program can depend on the old name.

For the id I use `getResourceEntryName`, not `getResourceName`. The package-qualified form would add the app id or `android` to almost every line and make it noisy, and the entry name is what appears in the layout XML. Two kinds of view have no usable name. Views with `View.NO_ID` have no id at all. Views whose id was made at runtime, for example by `View.generateViewId`, have an id, but the lookup throws `Resources.NotFoundException`. A small helper handles both cases by returning null, and the line then carries only its text. That needs the `android.content.res.Resources` import, along with `Files`, `StandardCharsets`, `List` and `ArrayList`.

The indentation is two spaces per level on top of the existing two-space prefix. A TextView at depth 3 with the text "Hot\nNew" and an id named `title` prints today as "  Hot New". With the change it becomes eight spaces, then "Hot New  #title": the two-space prefix plus six for three levels, then two spaces and the id after a hash. The same view without an id gives the eight spaces and "Hot New" alone. A TextView directly under the decor view, at depth 0, keeps the old two-space prefix. Deep screens such as the list inside the tab host will indent quite far. That is acceptable for a developer tool, and the depth is exactly what lets rows be told apart.

The visibility rule stays as it is. A view that is not visible ends the walk for its whole subtree, so hidden headers or a collapsed load-more footer still never appear. The emptiness check on text stays too, and newlines are still flattened, so each text remains one line in both the console and the file. The order of lines does not change either, because the traversal order is the same. Only the prefix and the id suffix are new.

On the `start` side, the header line "== " plus the simple class name still comes before the texts, and "screenshot: " with the absolute path still comes after them. One more line follows it with the path of the text file. The file is named "start-" plus the screen name and ".txt", matching the png, so the home screen gives start-home.txt and the shelf gives start-shelf.txt. A rerun overwrites the earlier file, the same way the screenshot is presumably overwritten. If the screen happens to show no text, the file is written empty rather than skipped, so its absence never means something else. A write failure propagates out of `start`, which already declares `throws Exception`. That is right for a harness whose only job is to produce these artifacts.

The comments need to change with the code. The header comment currently says `printTexts` prints each TextView. It will name the collecting walk and describe the indentation, the id suffix and the saved listing. The class javadoc says only a screenshot is saved under target/, so it will mention the listing as well. The inline comments about hidden subtrees and flattened newlines stay accurate and move into the new method as they are.

There is no test around this harness, since it is the start and not a test. To check it I would run the home screen and confirm two things. First, the film rows appear as repeated blocks at the same indentation, each with its id names. Second, the text file holds exactly the lines printed between the header and the screenshot path, and non-ASCII titles read correctly when the file is opened as UTF-8. I would run the shelf screen too, to see that its file comes out as start-shelf.txt beside start-shelf.png.

@@ -3,11 +3,14 @@
  * By default it follows the splash into the tab host and the home list, waits until films have
  * loaded, then screenshots the screen and prints its visible texts. With start.screen=shelf it
  * opens the shelf activity directly with an explicit component intent and waits a fixed time.
- * printTexts walks the view tree depth first and prints each non-empty visible TextView.
+ * collectTexts walks the view tree depth first and lists each non-empty visible TextView, indented
+ * by its depth in the tree and followed by its id name when it has one. The list is printed and
+ * also saved as start-<screen>.txt next to the screenshot, so that runs can be compared.
  */
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
 import cc.appmaker.A4988.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +37,8 @@
 
 /**
  * The start (not a test): runs the server replacement and the app in Robolectric as the phone would,
- * prints what the screen shows and saves a screenshot under target/. -Dstart.screen=shelf opens the
+ * prints what the screen shows, with its nesting and view ids, and saves a screenshot and a UTF-8
+ * text listing of the same under target/. -Dstart.screen=shelf opens the
  * reader's shelf as its host app would, with an explicit intent.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,25 +76,55 @@
 			name = "home";
 		}
 		File shot = TestPhone.screenshot(screen, new File("target/start-" + name + ".png"));
+		List<String> texts = new ArrayList<>();
+		collectTexts(screen.getWindow().getDecorView(), 0, texts);
 		System.out.println("== " + screen.getClass().getSimpleName() + " shows:");
-		printTexts(screen.getWindow().getDecorView(), 0);
+		for (String line : texts) {
+			System.out.println(line);
+		}
+		// The listing sits next to the screenshot and is written in UTF-8, whatever the console uses.
+		File listing = new File(shot.getAbsoluteFile().getParentFile(), "start-" + name + ".txt");
+		Files.write(listing.toPath(), texts, StandardCharsets.UTF_8);
 		System.out.println("screenshot: " + shot.getAbsolutePath());
+		System.out.println("texts: " + listing.getAbsolutePath());
 	}
 
-	private static void printTexts(View view, int depth) {
+	private static void collectTexts(View view, int depth, List<String> out) {
 		// A view that is GONE or INVISIBLE hides its whole subtree, so the walk stops there.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			StringBuilder line = new StringBuilder("  ");
+			for (int i = 0; i < depth; i++) {
+				line.append("  ");
+			}
 			// Newlines are flattened so that each text prints as a single line.
-			System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
+			line.append(((TextView) view).getText().toString().replace('\n', ' '));
+			String id = idName(view);
+			if (id != null) {
+				line.append("  #").append(id);
+			}
+			out.add(line.toString());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i), depth + 1);
+				collectTexts(group.getChildAt(i), depth + 1, out);
 			}
 		}
 	}
+
+	private static String idName(View view) {
+		// Views without an id, or with one made at runtime, have no entry name to show.
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
 }
